Other code that needs to treat the two-tall items specially, such as creative tab ordering, render setup or data generation, has no way to find them. Today it would have to keep its own copy of the list of foxgloves, delphiniums, larkspurs, doors and so on, and that copy falls out of date whenever a new double-height entry is added here. I want this registry class to expose a read-only list of every double-height item it registers, so callers can iterate it instead.

Right now every two-tall entry is created by the two-argument doubleBlock, which registers a DoubleHighBlockItem under the block's own name and hands back the RegistryObject. That handle goes straight into a public field and nothing else keeps it. Once class loading finishes, nothing in the class knows which of its many fields came through doubleBlock and which came through block(). The only way to tell them apart from outside is to resolve each entry and test whether it is a DoubleHighBlockItem. That test only works after item registration has run, and it means walking every item in the namespace.

The method that makes the distinction is also the natural place to record it. I will make doubleBlock add each handle it creates to a list before returning it, and add a public static doubleHighItems() that returns that list wrapped with Collections.unmodifiableList. Callers cannot change it, and they do not depend on how it is stored. Because the handles are recorded during static initialisation, the list is complete as soon as the class has loaded, even before any Item exists. Calling get() on an entry still needs registration to have happened, and the accessor's comment says so. I considered a list of the block handles instead, but callers want items, and the item handles already exist at that moment.

Ordering is the trap. A plain static field holding the list would have to sit above PINKFOXGLOVE, the first doubleBlock field, or that first call would hit a null list. The REGISTRY comment also says REGISTRY must be the first field and that every later field calls REGISTRY.register, and the CATTAIL comment says new entries can go anywhere after REGISTRY. A list field would break both statements. So I am putting the list in a small private nested holder class. It is initialised on first use rather than at a position among the outer fields, so field order stops mattering and those comments stay true. The two-argument doubleBlock's comment gets a sentence about the recording. Three java.util imports are needed.

For example, after loading, doubleHighItems() starts with the PINKFOXGLOVE handle and ends with CATTAIL, and it includes WISTERIADOOR, GOLDENCHAINDOOR, YUCCA, TALLLAVENDER and TALLGOLDENROD. LAVENDER, GOLDENROD, WISTERIATRAPDOOR and the literal-named items such as TRAILMIX are absent, because they go through block() or REGISTRY.register directly. Today no such query exists. Registration names, the item classes built and the order of registration on the Forge bus all stay exactly as they are. The existing call that registers REGISTRY on the mod bus is unaffected.

A test should check three things. The list's size equals the number of doubleBlock fields. Its order follows field order. Trying to add to it throws UnsupportedOperationException. Calling the accessor runs the outer class's static initialiser first, so the list is never seen half-filled unless something calls it from inside that initialiser, which nothing here does.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state. Each public field is a handle whose get() yields the finished Item once
@@ -368,12 +372,33 @@
 
 	/**
 	 * Mirrors the two-argument block(), differing only in the item class it builds; the name rule
-	 * and the deferred lookup are the same.
+	 * and the deferred lookup are the same. Each handle it returns is also recorded, in field
+	 * order, so that doubleHighItems() can list every two-tall item.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// The name comes from the block id in the same way as in block(), so a double-height item
 		// also shares its block's registry name. The supplier builds a DoubleHighBlockItem instead
 		// of a BlockItem and calls block.get() only when registration runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		DoubleHighItems.LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every item built through doubleBlock, in the order their fields
+	 * appear above. The list is read-only and complete once this class has loaded, but calling
+	 * get() on an entry still needs item registration to have run.
+	 */
+	public static List<RegistryObject<Item>> doubleHighItems() {
+		return Collections.unmodifiableList(DoubleHighItems.LIST);
+	}
+
+	/**
+	 * Holder for the recorded handles. As a nested class it is initialised on first use rather
+	 * than at a position among the fields above, so the first doubleBlock call never sees a null
+	 * list, whatever order the fields are in.
+	 */
+	private static final class DoubleHighItems {
+		private static final List<RegistryObject<Item>> LIST = new ArrayList<>();
 	}
 }
